Inflating the time dialog with attach requested leaves the layout in the parent even when binding then fails. Binding a view of the wrong type is rejected only after every child is found, or gets blamed on a missing child. Both failures should be clean and say what is wrong.

Today `inflate` adds the inflated root to `parent` as soon as `attachToParent` is true, and only then calls `bind`. If `bind` throws, the caller gets an exception and no binding, but the parent already holds the dialog layout. A caller that recovers and tries again probably ends up with stray copies. `bind` has a related weakness: it casts the view to `LinearLayout` only once all six children exist, so a wrong view gets a full round of lookups before its type matters.

The simplest cure for the first part is to bind before attaching. Catching the failure and calling `removeView` would also work, but it would briefly show the parent a child that does not belong there. `bind` receives the same root either way, and I expect the lookups to search only below that view, though `findChildView` should be checked for that. For the second part I test the type before the lookups. I keep `ClassCastException`, since that is what the late cast throws, and put the actual class name in its message.

Take a `parent` with no children and a layout variant lacking `tvTime`. Now the call throws and `parent` has one child; afterwards it throws and `parent` still has none. Take a `FrameLayout` passed to `bind`. If all six children are found in it, the exception type stays the same but arrives earlier with a clearer message. If one is absent, the caller now gets `ClassCastException` instead of the missing child failure, which is a deliberate difference because the type is the real mistake.

A true flag with a null parent still fails at `addView`, now after binding. The comment beside the final return has to change, because the cast no longer happens there. Tests should pin down the parent's child count after a failed bind, a single attached root after a successful one, and the exception type for a `FrameLayout` with and without the children.

@@ -52,17 +52,27 @@
     @NonNull
     public static DialogTimeBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false, so bind gets the inflated root. Attaching below with a
-        // true flag needs a non-null parent.
+        // attachToRoot is always false, so bind gets the inflated root. The root joins the parent
+        // only after bind succeeds, so a layout that fails to bind is never left behind in it.
+        // Attaching below with a true flag needs a non-null parent.
         final View root = inflater.inflate(R.layout.dialog_time_new, parent, false);
+        final DialogTimeBinding binding = DialogTimeBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return DialogTimeBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogTimeBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout. Any other view is turned away before the lookups, so a
+        // wrong view is not reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                .concat(view.getClass().getName()));
+        }
+        final LinearLayout root = (LinearLayout) view;
+
         // id holds the id of the lookup in progress, so the throw after the block names the first
         // child that was absent.
         int id;
@@ -106,9 +116,8 @@
                 break missingId;
             }
 
-            // This is reached only when all six children exist. The root cast throws
-            // ClassCastException if the view is not a LinearLayout.
-            return new DialogTimeBinding((LinearLayout) view, lineStart);
+            // This is reached only when all six children exist.
+            return new DialogTimeBinding(root, lineStart);
         }
         // Builds the message from the resource name of the id that failed.
         final String resourceName = view.getResources().getResourceName(id);
